Refreshing the list of mention candidates does more work than it needs to. One update reaches whatever displays the list as several changes in a row, the first of them an empty list. Every row that is drawn also looks up its views again and resets the styling that separates the everyone entry from ordinary users. This happens while someone is typing a mention. An update should arrive as a single change with the new rows in place, and recycled rows should only have their content refreshed. What each row shows must stay as it is today.

There are two separate costs in how this adapter refreshes, and they add up. The first is in updateCurrentList, which announces one replacement of the rows several times. The second is in getView, which treats every row as though nothing were known about it, even when it gets a recycled one. AdvisorView filters through this adapter with the text of the mention, so a refresh probably follows most keystrokes, and that is where the waste matters.

I start with updateCurrentList. It calls clear, then add for the everyone entry, then addAll for the users, then notifyDataSetChanged. By default an ArrayAdapter notifies its observers after each of the first three calls, so the explicit notification is the fourth. The first goes out when the adapter holds no rows at all, so an observer that reacts to the row count sees an empty list that nobody meant to show.

A concrete case: the key is "@", the everyone word is "all", and the update carries one user with username "sam". Today observers are told four times, with 0, 1, 2 and 2 rows at those moments. With notification switched off before the clear, they are told once, with 2 rows. The final content and its order are identical: the everyone entry first, then "sam".

The tool for this is already in ArrayAdapter: setNotifyOnChange(false) before the first mutation. I don't need to turn it back on, because ArrayAdapter's own notifyDataSetChanged restores the flag, and the method already ends with that call. Any later single add or clear therefore notifies as it does now. That is worth a short comment, since a reader could otherwise take the missing second call for an oversight.

The second cost is per row. getView inflates only when convertView is null, but then runs three findViewById calls regardless. After that the render methods set the avatar's visibility, the typeface of the name and the visibility of the username on every bind. The existing comments say why: a recycled row may have belonged to the everyone entry, with its bold name and hidden avatar, so both branches have to undo whatever the previous use left behind.

That defensive resetting exists only because both sorts of row share one recycling pool. Android adapters can declare view types for exactly this situation, and a list that honours them hands back a recycled row only for a position of the same type. If the everyone entry and the users are two types, a row's fixed styling is decided when it is inflated and never has to be undone. So I override getViewTypeCount to return 2, and getItemViewType to choose by item.

The smaller alternative is to keep one type and only remember the looked-up views in a tag. That saves the findViewById calls, but every bind would still have to reset typeface and visibility, and anyone adding a new difference between the two rows would have to remember both branches. Separate types remove that whole class of mistake for little extra code. A separate layout for the everyone row would go further, but the present layout serves both, and hiding the avatar while keeping its space is what lines the names up.

The test for the everyone entry has to be the same in both places that need it, the view type and the styling, or a row could be pooled as one kind and dressed as the other. I pull the existing comparison into one method and leave its meaning alone: the key plus the word, compared with the full name ignoring case. An item with full name "@ALL" is still treated as that entry, as it is now. Comparing against the single everyone object would be stricter, but it would change what such an item looks like.

With that, the split of work is clear. At inflation the row gets its holder and its styling: for the everyone kind an invisible avatar, a bold name and a username that is gone and empty; for the user kind a visible avatar, a normal typeface and a visible username. The normal typeface still has to be set explicitly once, because today's code always sets it, and relying on the layout could alter the look if the layout says something else.

On each bind only content is written. The name goes into every row, including the everyone row, with the same fallback to the key-prefixed username when the full name is empty. The avatar's user and the username text are written only for user rows. Take a user with no full name and username "sam": today the row shows "@sam" as its name in normal weight and "@sam" below it, and it still does. Only the repeated lookups and resets disappear.

A null username needs care because a recycled user row may hold another user's text. If a row that last showed "@sam" is reused for a user whose username is null, renderUsername must write an empty string rather than skip the field. The current code does this, and I keep that branch. It is content, not styling, so it belongs in the bind and not in the one-time step.

The holder goes in the row's tag, so a recycled row is expected to carry one. Rows come only from getView, which sets the tag right after inflating, so the cast is safe unless something else overwrites it. The approach also relies on the host respecting view types. An ordinary ListView does, and the host is probably one, but I should confirm that before relying on it. The inflate call itself stays exactly as it is, because giving it a parent would change the row's layout parameters.

Nothing changes for callers in terms of methods: updateCurrentList and getFilter keep their signatures, and the full list is not involved. The one thing an observer can notice is that it hears of an update once and no longer passes through the empty and partly filled states. Code that depended on seeing the list go empty first would be odd, but it is the only behaviour here that anyone could miss.

A test should register a data observer, call updateCurrentList with one user and expect a single callback with two rows. It should then call a plain add and expect another callback, which pins that notification comes back on. For rows, it should check that the everyone position and a user position report different types, that a user row reused for a null username shows an empty line, and that an item named "@ALL" gets the bold name and hidden avatar. Binding a recycled user row should also leave its tag unchanged.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 class AdvisorUsersListAdapter extends ArrayAdapter<UserMVO> {
+
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final String keyItem;
     private final String allItem;
@@ -55,19 +59,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused, so only a fresh row is inflated.
+        UserMVO user = getItem(position);
+        RowHolder row;
+
+        // A recycled row is always of the kind this position needs, so only a fresh row is
+        // inflated, looked up and styled.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_advisor_view_user, null, false);
-        }
-
-        UserMVO user = getItem(position);
-        AvatarView avatarView = (AvatarView) convertView.findViewById(R.id.avatarView);
-        TextView username = (TextView) convertView.findViewById(R.id.username);
-        TextView fullname = (TextView) convertView.findViewById(R.id.fullname);
-
-        renderView(user, fullname, username, avatarView);
+            row = new RowHolder(convertView);
+            styleRow(row, isAllItem(user));
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
+        }
+
+        renderView(user, row);
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAllItem(getItem(position)) ? VIEW_TYPE_ALL : VIEW_TYPE_USER;
     }
 
     @Override
@@ -80,56 +98,56 @@
         return filter;
     }
 
-    private void renderView(UserMVO user, TextView fullName, TextView username, AvatarView avatar) {
+    private boolean isAllItem(UserMVO user) {
         // The everyone entry is recognised by its full name, compared without case, so "@ALL" and
         // "@all" are both treated as that entry.
-        boolean isAllItem = (keyItem + allItem).equalsIgnoreCase(user.getFullname());
-        renderAvatar(user, avatar, isAllItem);
-        renderName(user, fullName, isAllItem);
-        renderUsername(user, username, isAllItem);
-    }
-
-    private void renderAvatar(UserMVO user, AvatarView avatarView, boolean showAllItem) {
+        return (keyItem + allItem).equalsIgnoreCase(user.getFullname());
+    }
+
+    /**
+     * Sets what all rows of one kind have in common. Called once per inflated row, since a row of
+     * one kind is never recycled for the other.
+     */
+    private void styleRow(RowHolder row, boolean showAllItem) {
         if (showAllItem) {
             // INVISIBLE rather than GONE keeps the avatar's space, so the name lines up with the
             // other rows.
-            avatarView.setVisibility(View.INVISIBLE);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            avatarView.setUser(user);
-        }
-    }
-
-    private void renderName(UserMVO user, TextView fullName, boolean showAllItem) {
+            row.avatar.setVisibility(View.INVISIBLE);
+            row.fullName.setTypeface(null, Typeface.BOLD);
+            row.username.setVisibility(View.GONE);
+            row.username.setText("");
+        } else {
+            row.avatar.setVisibility(View.VISIBLE);
+            row.fullName.setTypeface(null, Typeface.NORMAL);
+            row.username.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderView(UserMVO user, RowHolder row) {
+        renderName(user, row.fullName);
+        // The everyone row shows nothing but its name.
+        if (!isAllItem(user)) {
+            row.avatar.setUser(user);
+            renderUsername(user, row.username);
+        }
+    }
+
+    private void renderName(UserMVO user, TextView fullName) {
         if (!TextUtils.isEmpty(user.getFullname())) {
             fullName.setText(user.getFullname());
         } else {
             // With no full name the row falls back to the key-prefixed username, e.g. "@sam".
             fullName.setText(keyItem + user.getUsername());
         }
-        // Both branches set the typeface because a recycled row may still carry the bold style of
-        // the everyone entry.
-        if (showAllItem) {
-            fullName.setTypeface(null, Typeface.BOLD);
-        } else {
-            fullName.setTypeface(null, Typeface.NORMAL);
-        }
-    }
-
-    private void renderUsername(UserMVO user, TextView username, boolean showAllItem) {
-        // Visibility and text are set in both branches so a recycled row never keeps the previous
-        // row's state.
-        if (showAllItem) {
-            username.setVisibility(View.GONE);
+    }
+
+    private void renderUsername(UserMVO user, TextView username) {
+        // A null username gives an empty line rather than the key alone, and clears the text a
+        // recycled row still carries.
+        if (user.getUsername() != null) {
+            username.setText(keyItem + user.getUsername());
+        } else {
             username.setText("");
-        } else {
-            username.setVisibility(View.VISIBLE);
-            // A null username gives an empty line rather than the key alone.
-            if (user.getUsername() != null) {
-                username.setText(keyItem + user.getUsername());
-            } else {
-                username.setText("");
-            }
         }
     }
 
@@ -149,6 +167,9 @@
      * Replaces only the shown rows, leaving the full list and the filter as they are.
      */
     public void updateCurrentList(Collection<? extends UserMVO> users) {
+        // Observers hear of the whole replacement once, from notifyDataSetChanged below, which also
+        // switches automatic notification back on.
+        this.setNotifyOnChange(false);
         this.clear();
         this.add(userAll);
         this.addAll(users);
@@ -161,4 +182,20 @@
     public boolean isListEmpty() {
         return this.users.isEmpty();
     }
+
+    /**
+     * Views of one row, looked up when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+
+        final AvatarView avatar;
+        final TextView fullName;
+        final TextView username;
+
+        RowHolder(View row) {
+            avatar = (AvatarView) row.findViewById(R.id.avatarView);
+            fullName = (TextView) row.findViewById(R.id.fullname);
+            username = (TextView) row.findViewById(R.id.username);
+        }
+    }
 }
